When an embedding batch fails, the retry wrapper retries and sleeps without saying anything. Callers only get the delegate's final status. Nothing records how many attempts were made, how long the backoff was, whether the policy refused to retry, or that a sleep was interrupted. Operators need that trail to tell flaky providers from hard failures. Returned results and statuses must stay exactly as they are.

The wrapper's embedBatch loop calls the delegate, asks the policy whether to retry, stops on the last attempt, sleeps the backoff delay and finally hands back a StatusOr. Every branch returns the delegate's own result, a CANCELLED status or an INTERNAL status, and none of them records anything. A batch that succeeds on its third try looks the same as one that succeeded at once. A batch that fails after the full attempt budget looks the same as one the policy rejected on the first try. The Cohere, Jina and OpenAI inference classes all build their pipelines on this wrapper, so this one silent spot hides retry behaviour for every provider.

I don't want to add attempt counts to the returned Status message. That would change the texts callers get back, and callers may inspect or show them. Logging leaves the results untouched. The class has no logging dependency yet, so I use the JDK's System.Logger. It needs no import and adds no library. I keep it as a static logger named after the class. Messages, except the interrupt one, are built through supplier lambdas so that string building costs nothing when the level is off. Because the loop variable changes on each pass, I copy it into a final local once per failed attempt so the lambdas can capture it.

Each exit gets a level that fits it. A policy refusal is DEBUG: the caller receives the status anyway, and non-retryable errors such as bad input could be noisy. A scheduled retry is INFO and gives the attempt number, the maxAttempts budget, the batch size, the status's string form and the backoff in milliseconds. Running out of attempts is WARNING, since that is when a transient problem turns into a surfaced failure. An interrupted sleep is logged at WARNING with the InterruptedException attached before the CANCELLED status is returned. The flag restoration and the return value stay as they are. Zero or negative delays still skip the sleep. The message then prints the raw millisecond value, which tells the reader that the retry happened at once. The final fallback for a maxAttempts below 1 stays as it is.

Here is an example. Take maxAttempts of 3, a 200 ms backoff and a delegate that fails every call with a retryable status. Today the method makes three calls, sleeps twice and returns the third status with no trace. With logging, the same run returns the same third status. It also emits two INFO records, "attempt 1 of 3" and "attempt 2 of 3", each naming the 200 ms backoff, followed by one WARNING saying the batch failed after 3 attempts. If the policy declines on attempt 1, the caller again gets the first status unchanged, and a single DEBUG record notes the refusal.

A test with a recording System.LoggerFinder, or with the logger's level raised, should check that the records match the attempt numbers. It should also confirm that the returned StatusOr objects are the same instances as before. The interrupt test should check that the thread's interrupt flag is still set after the warning is logged.

@@ -20,6 +20,9 @@
  * surfacing a failure status.
  */
 public final class RetryingBatchExecutor implements BatchEmbeddingExecutor {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(RetryingBatchExecutor.class.getName());
 
   private final BatchEmbeddingExecutor delegate;
   private final RetryPolicy policy;
@@ -47,18 +50,32 @@
       }
 
       final Status status = result.getStatus();
+      final int currentAttempt = attempt;
       final boolean shouldRetry = this.policy.shouldRetry(status, attempt);
       if (!shouldRetry) {
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            () -> "Retry policy declined retry of embedding batch of " + texts.size()
+                + " texts after attempt " + currentAttempt + ": " + status);
         return result;
       }
 
       // Stops on the final attempt even if the policy would still allow a retry, so no delay is
       // slept after the last call.
       if (attempt >= this.policy.maxAttempts()) {
+        LOGGER.log(
+            System.Logger.Level.WARNING,
+            () -> "Embedding batch of " + texts.size() + " texts failed after " + currentAttempt
+                + " attempts; giving up: " + status);
         return result;
       }
 
       final Duration delay = this.policy.backoffDelay(attempt);
+      LOGGER.log(
+          System.Logger.Level.INFO,
+          () -> "Embedding batch of " + texts.size() + " texts failed on attempt " + currentAttempt
+              + " of " + this.policy.maxAttempts() + " with " + status
+              + "; retrying after backoff of " + delay.toMillis() + " ms");
       // A zero or negative delay retries at once without sleeping.
       if (!delay.isZero() && !delay.isNegative()) {
         try {
@@ -67,6 +84,10 @@
           // Restores the interrupt flag, so callers further up the stack can still see the
           // interruption.
           Thread.currentThread().interrupt();
+          LOGGER.log(
+              System.Logger.Level.WARNING,
+              "Interrupted while waiting to retry embedding batch after attempt " + currentAttempt,
+              interrupted);
           return StatusOr.ofStatus(
               Status.of(
                   StatusCode.CANCELLED,
